POST requests can only be sent with the callback that turns every non-2xx reply into a bare failure carrying the code and status message. The response body and headers of such replies are lost, so a caller cannot read an error payload from the server. GET already has a variant that hands every HTTP response to the caller with its code, and POST should offer the same.

The manager has two ways of reporting a GET. With a NetworkCallbackV2 it goes through the private `enqueue`. That helper sends anything that is not `isSuccessful()` to `onFailure(rsp.code(), rsp.message(), null)` and never reads the body. With a NetworkCallbackV3 an inline anonymous `Callback` passes every response to `onSuccess(traceId, code, headers, body)`. Only a failed call goes to `onFailure(ERROR_NETWORK, ...)`. `postAsyncHttp` exists only in the V2 form. A POST that the server answers with a 4xx and an explanatory JSON body therefore reaches the caller as a code and a status line, and the body is closed unread.

I want a `postAsyncHttp(BaseRequest, NetworkCallbackV3<String>)` that behaves exactly like the V3 GET. The V3 reply logic currently sits inline inside `getAsyncHttp`. Copying it into a second method would duplicate the body-reading and trace-id code. Instead I move it into a private helper next to `enqueue`. It takes a built `Request` and a V3 callback, and both the V3 GET and the new V3 POST call it. That mirrors how the V2 pair already shares `enqueue`. I give the helper its own name, `enqueueAll`, rather than overloading `enqueue`. Then nothing depends on how the two callback interfaces relate. The new POST builds its body through the same `body(request)` switch, so FORM, BYTE, MAP and the JSON default all work unchanged.

Callers are the main compatibility concern. Existing code passes the same callback object to both `getAsyncHttp` and `postAsyncHttp`. Since `getAsyncHttp` is already overloaded on V2 and V3 and those calls compile, such callbacks cannot implement both interfaces. The new `postAsyncHttp` overload therefore does not become ambiguous for them, and they keep resolving to the V2 version. Kotlin callers passing `object : NetworkCallbackV2<String>` are likewise unaffected. The V3 GET must keep its exact behaviour after the refactor. The helper reads the body as `""` when it is null and closes the response through try-with-resources, exactly as before. The doc comment on the V2 POST stays true. The new method gets its own comment pointing at the V3 GET.

Take a POST whose server replies 409 with a JSON error body. Under the present lines the only option is V2, which calls `onFailure(409, rsp.message(), null)`, and the body is gone. With the new overload the caller gets `onSuccess(traceId, 409, headers, "{...}")` and can parse the error itself. A 200 reply gives `onSuccess(traceId, 200, headers, body)`. A dropped connection gives `onFailure(1001, message, e)` on both paths.

A test should check that the V3 POST delivers a non-2xx code together with its body and headers, and that an empty body arrives as `""`. It should also check that an IOException yields `ERROR_NETWORK`. A regression case should check that the V3 GET still reports a 304 through `onSuccess`, and that the V2 POST still reports non-2xx through `onFailure` with a null throwable.

@@ -57,25 +57,17 @@
 
     /** GET; every HTTP response goes to onSuccess with its code (a 304 too), only a failed call to onFailure. */
     public void getAsyncHttp(BaseRequest request, NetworkCallbackV3<String> callback) {
-        client.newCall(builder(request).get().build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(ERROR_NETWORK, String.valueOf(e.getMessage()), e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (Response rsp = response) {
-                    String body = rsp.body() == null ? "" : rsp.body().string();
-                    callback.onSuccess(traceId(rsp), rsp.code(), rsp.headers(), body);
-                }
-            }
-        });
+        enqueueAll(builder(request).get().build(), callback);
     }
 
     /** POST with the body its buildType makes; replies as getAsyncHttp(BaseRequest, NetworkCallbackV2). */
     public void postAsyncHttp(BaseRequest request, NetworkCallbackV2<String> callback) {
         enqueue(builder(request).post(body(request)).build(), callback);
+    }
+
+    /** POST with the body its buildType makes; replies as getAsyncHttp(BaseRequest, NetworkCallbackV3). */
+    public void postAsyncHttp(BaseRequest request, NetworkCallbackV3<String> callback) {
+        enqueueAll(builder(request).post(body(request)).build(), callback);
     }
 
     /**
@@ -121,6 +113,23 @@
         });
     }
 
+    private void enqueueAll(Request request, NetworkCallbackV3<String> callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(ERROR_NETWORK, String.valueOf(e.getMessage()), e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try (Response rsp = response) {
+                    String body = rsp.body() == null ? "" : rsp.body().string();
+                    callback.onSuccess(traceId(rsp), rsp.code(), rsp.headers(), body);
+                }
+            }
+        });
+    }
+
     private static Request.Builder builder(BaseRequest request) {
         Request.Builder builder = new Request.Builder().url(request.reqUrl);
         if (request.headers != null) {
